In edit mode the digit buttons all look the same, but only some of them react to a click: items whose getIfd is "t" run the recover and close callbacks, and every other item silently does nothing. Users have no way to tell which is which before tapping. The buttons should show the difference. Recoverable items should stand out, and items that do nothing should look inactive. Play mode should look exactly as it does now. Host dialogs also need a way to redraw the buttons after switching modes, because today the look is fixed when a button is built.

Today `getView` builds a fresh `Button` for each position and always gives it the same look: text colour `#06A1EF`, size 16, the `bg_round_white` background, and a square size taken from `SP_Util.getDensignWidth`. The click listener calls `doPlay(position)`. That method reads the shared CP state at click time. When `CP.getInstance().STATE == CP.getInstance().EDIT`, it checks `getItem(p).getIfd().equals("t")` and, if that holds, calls the recover callback and then the close callback. Otherwise it hands the item to `ButtonPlayUtil.play`.

So in edit mode the adapter has two kinds of button with very different behaviour, and nothing on screen tells them apart. Non-"t" items quietly ignore the tap, and that reads as a broken button. The cause is simple: the look is chosen without looking at the mode or at the item's `getIfd`, and the only place that reads either is `doPlay`, after the user has already tapped.

I want the look chosen per item while the button is built. In play mode nothing should change: the same blue text at full opacity. In edit mode, recoverable items get an accent colour and bold text. The rest keep the blue but are faded to a fixed low alpha, so the grid itself shows which taps will do something.

I keep the click path as it is and do not disable the inactive buttons. The reason is that the look is decided once, in `getView`, while the CP state can change later without the adapter knowing. If I called `setEnabled(false)` on faded buttons and the host then switched back to play mode without redrawing, those buttons would stop playing their IR codes. That would be a real regression. Leaving them clickable and letting `doPlay` keep checking the state at click time means a stale look costs only appearance, never behaviour.

To avoid the stale look in the normal case, the adapter gets a small public method, `refreshMode`, that calls `notifyDataSetChanged`. Because `getView` never reuses `convertView`, each redraw builds new buttons, and they pick up the current state. The two dialogs that create this adapter will probably need to call it wherever they flip CP between edit and play. That has to be checked in those classes. I keep `setChild` as it is. Its contract of swapping the list without refreshing is stated in the class comment, and changing it is not part of this task.

To keep the mode test and the item test in one place, I pull them into two private helpers. `isEditMode` holds the exact comparison `doPlay` uses today, and `doPlay` calls both helpers, so clicks and looks can never disagree about which items are recoverable. A third helper, `applyState`, sets colour, typeface and alpha on a button, and `getView` calls it right after setting the background. The hard-coded `setTextColor(Color.parseColor("#06A1EF"))` in `getView` goes away, because `applyState` now sets the text colour in every branch. The value moves into a `COLOR_NORMAL` constant, next to `COLOR_RECOVERABLE` and `ALPHA_INACTIVE`.

For bold text I use `b.setTypeface(b.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so the button keeps whatever font family the theme gives it and only the weight changes. Because every button is new, `applyState` never has to reset alpha or typeface back to the defaults. It only sets what differs from a freshly built `Button`. This needs `android.graphics.Typeface` imported. `setAlpha` on a view is a platform call, and the list classes already in use do not by themselves imply an API level that has it.

There is one edge case. Before this change, `getIfd()` was only read on a click in edit mode, so an item with a null `getIfd` would throw only if someone tapped it. Now the flag is read for every item while the grid draws in edit mode. Keeping `getIfd().equals("t")` would turn a null into a crash of the whole list. So `isRecoverable` compares as `"t".equals(getItem(position).getIfd())`. For every non-null value this gives the same answer as before. For null it now answers false, and that fits the existing comment in `doPlay`: items whose `getIfd` is not "t" do nothing in edit mode. Such an item is drawn faded, and a click on it is ignored instead of throwing.

Take an item with `getN` "5" and `getIfd` "t" while CP is in EDIT. Today it shows "5" in `#06A1EF` at full opacity, like every other key. With the new lines it shows "5" in bold `#F5A623` at full opacity, and a tap still calls `onRecover` with its position and then `close`. Now take an item with `getIfd` "f" in the same mode. Today it also shows blue at full opacity and ignores the tap. With the new lines it shows blue at alpha 0.35, and a tap still does nothing. In play mode both items show blue text at full opacity, exactly as before, and a tap still goes to `ButtonPlayUtil.play`.

The callers' existing code needs nothing new to compile or behave as before. Both dialogs build the adapter through the unchanged two-argument constructor, and one of them also sets the air message and the close listener through methods that stay as they are. They get the new looks automatically the next time their list draws. Calling `refreshMode` is optional and only matters when the mode flips while the grid is already on screen.

The class header comment describes what a click does and how `setChild` behaves. I extend it with two short sentences about the edit-mode look and the need to call `refreshMode` after switching modes. The comment above `new Button` says `convertView` is not reused. That stays true, and I add that the look is decided from the CP state at build time, because that is now the key fact about staleness.

A test should pin down three things. First, with CP in play mode, `getView` returns a button with text colour `#06A1EF`, alpha 1 and non-bold text for any item. Second, in edit mode, a "t" item gets `#F5A623` and bold text at alpha 1, while a non-"t" item and an item with a null `getIfd` get `#06A1EF` at alpha 0.35 without throwing. Third, the click behaviour is unchanged: in edit mode a "t" item fires recover before close, a non-"t" item fires neither, and in play mode `ButtonPlayUtil.play` receives the item.

I considered dimming through a state-list drawable or a custom `Button` that watches CP. A state list needs a real view state like enabled, which brings back the disabling problem above. A custom view that observes CP would need a listener mechanism that CP probably does not offer. An explicit refresh on top of the existing build-fresh `getView` is the smallest change that gives a correct look whenever the grid is drawn.

@@ -3,11 +3,16 @@
  * doPlay, which checks the shared CP state. In edit mode, an item whose getIfd is "t" triggers the
  * optional recover and close listeners. Otherwise ButtonPlayUtil plays the item through the
  * current AirMessage. setChild swaps the list without refreshing the view.
+ *
+ * In edit mode the buttons also show what a click will do: recoverable items are drawn bold in an
+ * accent colour and the rest are faded. The look is fixed when a button is built, so hosts call
+ * refreshMode after switching between edit mode and play mode.
  */
 package com.obrovel.rinfrared.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
 	OnRecoverListener mRecoverCallback;
 	OnCloseListener mCloseCallback;
 
+	// Text colour used in play mode and for items that do nothing when clicked in edit mode.
+	private static final String COLOR_NORMAL = "#06A1EF";
+	// Text colour that marks items a click can recover while in edit mode.
+	private static final String COLOR_RECOVERABLE = "#F5A623";
+	// Opacity of items that do nothing when clicked in edit mode.
+	private static final float ALPHA_INACTIVE = 0.35f;
+
 	public void setmAirMessage(final AirMessage airMessage) {
 		mAirMessage = airMessage;
 	}
@@ -52,6 +64,14 @@
 
 	public void setChild(final ArrayList<ButtonItem> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Redraws every button so its look matches the current CP state. Call this after switching
+	 * between edit mode and play mode, because the look is only decided when a button is built.
+	 */
+	public void refreshMode() {
+		notifyDataSetChanged();
 	}
 
 	public DigitalsAdapter(final Context context, final ArrayList<ButtonItem> child) {
@@ -79,9 +99,9 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// convertView is not reused, so every call builds a fresh button.
+		// convertView is not reused, so every call builds a fresh button, and applyState decides
+		// its look from the CP state at this moment.
 		final Button b = new Button(mContext);
-		b.setTextColor(Color.parseColor("#06A1EF"));
 		b.setTextSize(16);
 		// The side length is one sixth of the value from getDensignWidth; for example, 720 gives a
 		// 120 by 120 button.
@@ -89,6 +109,7 @@
 		b.setGravity(Gravity.CENTER);
 		b.setText(getItem(position).getN());
 		b.setBackgroundResource(R.drawable.bg_round_white);
+		applyState(b, position);
 
 		b.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +128,9 @@
 
 		// In edit mode, items whose getIfd is not "t" do nothing when clicked. Recover runs before
 		// close, and each callback is skipped if it was not set.
-		if (CP.getInstance().STATE == CP.getInstance().EDIT) {
+		if (isEditMode()) {
 
-			if (getItem(p).getIfd().equals("t")) {
+			if (isRecoverable(p)) {
 
 				if (mRecoverCallback != null) {
 					mRecoverCallback.onRecover(p);
@@ -123,4 +144,32 @@
 			ButtonPlayUtil.play(mContext, mAirMessage, getItem(p));
 		}
 	}
+
+	private boolean isEditMode() {
+		return CP.getInstance().STATE == CP.getInstance().EDIT;
+	}
+
+	// An item is recoverable in edit mode only when its getIfd is "t"; a missing value counts as
+	// not recoverable.
+	private boolean isRecoverable(final int position) {
+		return "t".equals(getItem(position).getIfd());
+	}
+
+	// Sets the look of a freshly built button, so only values that differ from a new Button are set.
+	private void applyState(final Button b, final int position) {
+		if (!isEditMode()) {
+			b.setTextColor(Color.parseColor(COLOR_NORMAL));
+			return;
+		}
+		if (isRecoverable(position)) {
+			// A click recovers this item, so it is drawn bold in the accent colour.
+			b.setTextColor(Color.parseColor(COLOR_RECOVERABLE));
+			b.setTypeface(b.getTypeface(), Typeface.BOLD);
+		} else {
+			// A click does nothing in edit mode, so the item is faded but stays clickable for when
+			// the mode changes before the next refresh.
+			b.setTextColor(Color.parseColor(COLOR_NORMAL));
+			b.setAlpha(ALPHA_INACTIVE);
+		}
+	}
 }
